The drawer lists every conversation in server order and offers nothing but scrolling to find one, so a user with a long history has to read row after row. We want people to be able to search the list by title from the drawer itself. Case and word order should not matter, untitled conversations should be findable under the name the row shows, and the matched part of each title should stand out. Each new search starts at the top of the results, and a search without results says so. With no search text, the same rows appear in the same order.

The drawer passes `histories` straight into the lazy list, one row per summary keyed by `id`. Nothing narrows that list. Someone who remembers a word from a title still has to scroll until they spot it, and since the server decides the order, they cannot predict where the row sits. That is fine for a dozen conversations and tiresome for a few hundred. The row is already built from a title, so the information needed for a search is at hand on the client.

I want the search to live entirely in the drawer. The alternative is to raise the text to the caller through a new pair of parameters on `ConversationDrawer`, perhaps with a server query behind it. That would force every caller to hold state it has no use for, and I know of no server call for searching. The text is pure view state, so `rememberSaveable` inside the composable is enough: it also survives a configuration change. The limit is that the search only covers what `histories` contains. If the caller loads the history in pages, which still has to be checked, older conversations stay out of reach until they are loaded.

The first subtle point is what counts as the title. A blank title is shown as "未命名对话", and that fallback sits inside the row's `Text`. If I match against the raw title, typing "未命名" finds nothing even though the user sees those very words on screen. So the fallback belongs in one small function, `shownTitle`, which both the row and the search use. Then the two cannot drift apart, and the text of an untitled row stays exactly what it is today.

For matching I split the text into words and require every word to occur somewhere in the shown title, ignoring case. A plain substring test on the whole input is simpler, but it makes a trailing space or a swapped word order produce an empty list, which looks like a fault. The splitting needs care because the interface is Chinese: input methods often produce the full-width space, and splitting on the ASCII space alone would treat "compose　动画" as a single word. `Char.isWhitespace` recognises that character, so I turn all whitespace into plain spaces before splitting and drop the empty pieces.

Take three conversations titled "Kotlin 协程入门", "" and "compose 动画". Under the present lines all three rows are shown and there is no input that could change that. Under the new lines "KOT" gives the single word "KOT" and leaves only the first row, with characters 0 to 3 marked. "未命名" leaves only the second, which is displayed as "未命名对话".

"动画 compose" gives two words, both of which occur in the third title, so that row alone remains, with the ranges 0 to 7 and 8 to 10 marked. An input of only spaces gives no words at all, and `matching` then returns the list it was handed, so all three rows come back in their old order. A filter never reorders what it keeps, so the remark about server order stays true, and I extend it to say that it holds for the search too.

I compute the filtered list directly in the drawer's content instead of remembering it by `histories`. A remembered value keyed on the list would go stale if a caller ever passes an observable list and changes it in place, because the key would still be the same instance. The work is a few short string scans per conversation, so a cache is not worth that risk.

Scroll position is the next thing that would go wrong quietly. The list uses stable keys, and a lazy list tries to keep its first visible key in place when the items change. A user who has scrolled down and then types could land in the middle of the results and miss the best ones above. Clearing the text would likewise leave the full list anchored on some former match. The scroll state therefore has to start afresh whenever the set of words changes.

An effect that scrolls to the first item when the words change is the obvious tool, but it also runs on first composition and would throw away a scroll position restored after rotation. Keying a saveable `LazyListState` on the words does both jobs: new words give a new state at the top, and restoration brings the old one back. Adding a trailing space leaves the words equal, so it does not make the list jump. When nobody searches, the words stay empty and the state is never replaced.

An empty result needs a message, since a blank area under a filled field could mean loading, failure or no match. I show "没有匹配的对话" only when `histories` itself has entries. If the list is empty because it is still being fetched or because the fetch failed, the claim that nothing matches would mislead. The message is an item of the lazy list, so the list keeps its weight and what follows it in the column keeps its place. Deleting the last matching row ends up there as well, which is right.

Marking the match tells the user why a row is in the results, which matters with several words. `ConversationItem` gets an optional `titleQuery`, empty by default and placed last, so calls with named or positional arguments keep compiling. A call that passes `onDelete` as a trailing lambda would not, and any other caller should be checked for that. I hand over the raw text and not the list of words, because an empty word would make the loop that looks for occurrences run forever; going through `searchTerms` guarantees that no such word reaches it.

For the mark I use the tertiary container colours as text and background. The selected row already sets its title in the primary colour, so recolouring with primary would vanish there, while a background of its own should read on both selected and plain rows. The title remains a single line with an ellipsis, so a match late in a long title can fall in the cut-off part; the row is still correctly listed, and I accept that. While a title is being edited the text field takes the place of the title, so nothing is marked there.

The field itself sits below the divider, directly above the progress bar and the list it governs. It is always present, even with an empty history, because hiding it whenever `histories` is momentarily empty would take focus away from someone typing during a reload. A clear button appears only when there is text. I do not reset the text when a conversation is opened: the user may want the next result, and the filled field explains why the list is short.

Tests should pin down `searchTerms` for spaces only, doubled spaces and the full-width space, and `matching` for case, word order, blank titles, preserved order and the untouched list without words. `highlightedTitle` deserves a check that repeated occurrences are all marked and that an empty query yields no spans. A Compose test can cover the rest: the message appears for a search without matches but not for an empty history, and clearing the field brings all rows back from the top.

@@ -8,12 +8,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material3.HorizontalDivider
@@ -27,9 +29,16 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.privodor.chatnative.data.ConversationSummary
@@ -47,6 +56,10 @@
     onReload: () -> Unit,
     onNavigateToSettings: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val terms = searchTerms(query)
+    // A new search gets a new scroll state, so its results are shown from the top.
+    val listState = rememberSaveable(terms, saver = LazyListState.Saver) { LazyListState() }
     ModalDrawerSheet {
         Row(
             modifier = Modifier.padding(16.dp),
@@ -64,6 +77,7 @@
             modifier = Modifier.padding(horizontal = 12.dp),
         )
         HorizontalDivider(Modifier.padding(vertical = 8.dp))
+        ConversationSearchField(query = query, onQueryChange = { query = it })
         if (isLoading) LinearProgressIndicator(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
         if (error != null) {
             Row(
@@ -79,9 +93,21 @@
                 TextButton(onClick = onReload) { Text("重试") }
             }
         }
-        // Server order is kept. Renaming has no server call, so rows never enter the edit state.
-        LazyColumn(modifier = Modifier.weight(1f)) {
-            items(histories, key = { it.id }) { summary ->
+        // Server order is kept, also while searching. Renaming has no server call, so rows never enter the edit state.
+        val shown = histories.matching(terms)
+        LazyColumn(state = listState, modifier = Modifier.weight(1f)) {
+            // An empty history is not a failed search, so it gets no message.
+            if (shown.isEmpty() && histories.isNotEmpty()) {
+                item {
+                    Text(
+                        "没有匹配的对话",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodyMedium,
+                        modifier = Modifier.padding(horizontal = 24.dp, vertical = 16.dp),
+                    )
+                }
+            }
+            items(shown, key = { it.id }) { summary ->
                 ConversationItem(
                     conversation = summary.toEntity(),
                     selected = summary.id == currentConversationId,
@@ -91,6 +117,7 @@
                     onClick = { onNavigateToConversation(summary.id) },
                     onStartRename = {}, onCommitRename = {}, onCancelRename = {},
                     onDelete = { onDeleteConversation(summary.id) },
+                    titleQuery = query,
                 )
             }
         }
@@ -105,9 +132,61 @@
     }
 }
 
+/** The search field above the history; the clear button shows only while there is text to clear. */
+@Composable
+private fun ConversationSearchField(query: String, onQueryChange: (String) -> Unit) {
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("搜索对话") },
+        leadingIcon = { Icon(Icons.Default.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Close, contentDescription = "清除搜索")
+                }
+            }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+    )
+}
+
+/** The title as the row shows it; the search matches against the same text. */
+private fun ConversationEntity.shownTitle(): String = title.ifBlank { "未命名对话" }
+
+/** The words of a search text, split at any whitespace including the full-width space; never contains an empty word. */
+internal fun searchTerms(query: String): List<String> =
+    query.map { if (it.isWhitespace()) ' ' else it }
+        .joinToString("")
+        .split(' ')
+        .filter { it.isNotEmpty() }
+
+/** The conversations whose shown title contains every term, ignoring case, in their given order. */
+internal fun List<ConversationSummary>.matching(terms: List<String>): List<ConversationSummary> {
+    if (terms.isEmpty()) return this
+    return filter { summary ->
+        val title = summary.toEntity().shownTitle()
+        terms.all { title.contains(it, ignoreCase = true) }
+    }
+}
+
+/** The title with every occurrence of the words in query set in style. */
+internal fun highlightedTitle(title: String, query: String, style: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(title)
+    searchTerms(query).forEach { term ->
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(style, start, end)
+            start = title.indexOf(term, end, ignoreCase = true)
+        }
+    }
+}
+
 /**
  * One conversation row; a long press asks to rename. While titleEditing, the title becomes a field holding titleDraft with
- * confirm and cancel buttons; otherwise a tap opens the conversation.
+ * confirm and cancel buttons; otherwise a tap opens the conversation and the words of titleQuery are marked in the title.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -122,6 +201,7 @@
     onCommitRename: () -> Unit,
     onCancelRename: () -> Unit,
     onDelete: () -> Unit,
+    titleQuery: String = "",
 ) {
     val background = if (selected) MaterialTheme.colorScheme.secondaryContainer else MaterialTheme.colorScheme.surface
     Row(
@@ -145,7 +225,14 @@
             IconButton(onClick = onCancelRename) { Icon(Icons.Default.Close, contentDescription = "取消") }
         } else {
             Text(
-                conversation.title.ifBlank { "未命名对话" },
+                highlightedTitle(
+                    title = conversation.shownTitle(),
+                    query = titleQuery,
+                    style = SpanStyle(
+                        color = MaterialTheme.colorScheme.onTertiaryContainer,
+                        background = MaterialTheme.colorScheme.tertiaryContainer,
+                    ),
+                ),
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
                 color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
